Members who share a role appear in the team member list in whatever order the caller happened to submit them. In a large team almost everyone is a normal member, so finding one person means scanning the whole list.

Screens should be able to ask for members of the same role to be ordered by the name shown in the row, following the user's language rules. Owner and admins still come first. Switching this on or off should also reorder a list that is already displayed, and switching it off should bring back the submitted order. Screens that do not ask for it must see no change.

Both submitList overloads do the same thing today: they pass the incoming list through sortedWith(memberComparator) and hand the result to ListAdapter. The comparator orders by role only, and because sortedWith is stable, members of equal role keep the order in which the caller submitted them. For the owner and a few admins that is fine. For the normal members, who are probably most of a team, the order carries no meaning for the reader unless the caller has already arranged it.

The adapter is the right place to offer name ordering, because it already owns the order of the list and also decides which name a row shows. That name comes from TeamHelper.getTeamMemberDisplayName(member.tid, member.account), called in onBindViewHolder. If a caller sorted by some other name, the list could look unsorted next to the text in the rows. I therefore put that lookup in one small function, displayNameOf, and use it for both binding and ordering, so the sort key and the visible text come from the same call.

It has to be an option that is off by default. Callers submit from several places: one after an admin status update, one from a search text watcher that also passes a Runnable to scroll to the top, and one from a callback that loads the members. Some of them may rely on the order they pass in, so changing it silently would be wrong. While the option is off, sortMembers does exactly what both overloads do now, which is a single sortedWith(memberComparator).

The obvious form for the option is a second constructor parameter with a default value, but the constructor takes onItemClick as its only parameter. Kotlin code may create the adapter with a trailing lambda, and a trailing lambda always binds to the last parameter, so a Boolean placed after onItemClick would break that call. Placing the Boolean first would break a positional call instead. A mutable property avoids both problems, leaves the constructor alone for Java and Kotlin alike, and allows the order to be switched while the list is on screen.

Switching at runtime needs the members in their submitted order. The list held by ListAdapter is already sorted, so once names have been applied the submitted order cannot be recovered from it. I therefore keep submittedMembers, set in both overloads. It is a copy, because the callers pass a MutableList and may change it after submitting; without the copy, flipping the option later could bring in changes that nobody submitted. The copy costs one extra list of references per submission. The property setter returns early when the value does not change, and otherwise submits submittedMembers again through the ordinary one-argument overload.

For the comparison itself I use java.text.Collator with the default locale instead of plain String ordering. Take three normal members submitted as Carl, bob, Alice. Today they are displayed as Carl, bob, Alice. Plain String comparison would give Alice, Carl, bob, because every uppercase ASCII letter sorts before every lowercase one. With an English locale the collator gives Alice, bob, Carl. Names in other scripts also follow the collation rules of the user's locale, where code point order would usually mean little to a reader.

I compute one collation key per member before sorting instead of looking up names inside a comparator. A comparator would call TeamHelper many times for the same member, and if a name changed between two calls the comparison could become inconsistent. The members are first sorted by key, and then the existing role comparator runs over that result. Since the second sort is stable, role stays the primary criterion, the name order survives within each role, and two members with the same name stay in submitted order. All role handling remains in memberComparator.

The example already given in the submitList comment shows the effect. A normal, B owner, C admin and D normal, submitted in that order, display as B, C, A, D. Suppose A is shown as Zoe and D as Ben. With the option off the result is still B, C, A, D. With it on, the result is B, C, D, A. Switching it off again sorts the retained A, B, C, D by role and returns to B, C, A, D.

There are a few edge cases. A null list still reaches ListAdapter as null and also clears submittedMembers, so flipping the option afterwards cannot bring old members back. Setting the option before anything is submitted only submits null. Names are read at submission time, so a rename moves a row only at the next submission or switch. If a caller builds its snapshot from the adapter's current list, the order it submits is already the name order, and switching off cannot go further back than that; whether the admin status path does so still has to be checked.

Tests should pin the default order from the example above, the name order within a role, and the precedence of role over name, for instance an owner called Zoe staying above a normal member called Ben. They should also switch the option on and off after one submission and expect the submitted order within each role to return, including when the caller has changed its own list in between. A last case should use the overload with a commitCallback, with the option on, and check that the order matches the one-argument overload and that the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members in a RecyclerView list, each row with a display name, an owner or admin
- * badge and an avatar. Both submitList overloads sort the incoming list by role before ListAdapter
- * diffs it, so callers may pass members in any order. The diff callback then matches rows by
- * account. A tap on the avatar hands the bound member to onItemClick.
+ * badge and an avatar. Both submitList overloads sort the incoming list by role, and within a role
+ * by display name when sortByDisplayName is set, before ListAdapter diffs it, so callers may pass
+ * members in any order. The diff callback then matches rows by account. A tap on the avatar hands
+ * the bound member to onItemClick.
  */
 package com.netease.ps.im.adapter
 
@@ -15,10 +16,11 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper
 import com.netease.nim.uikit.business.team.model.TeamMemberItem
 import com.netease.nim.uikit.databinding.NimTeamMemberItemBinding
+import java.text.Collator
 import com.netease.uu.utils.setClickHandler as setClickListener
 
 /**
- * 群成员列表适配器, 按群主、管理员、普通成员排序
+ * 群成员列表适配器, 按群主、管理员、普通成员排序, 同一角色内可选按显示名排序
  */
 class AdvancedTeamMemberAdapter(@JvmField val onItemClick: (TeamMemberItem) -> Unit) : ListAdapter<TeamMemberItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<TeamMemberItem>() {
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Whether members of the same role are ordered by display name instead of by submitted order.
+     * Off by default. Changing it also reorders the members already shown, so set it on the main
+     * thread, like submitList.
+     */
+    var sortByDisplayName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedMembers)
+        }
+
+    // The latest members in the order the caller submitted them. It is a copy, so later changes to
+    // the caller's list do not show up when sortByDisplayName is switched.
+    private var submittedMembers: MutableList<TeamMemberItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = NimTeamMemberItemBinding.inflate(inflater, parent, false)
@@ -62,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val member = getItem(position)
         val viewHolder = holder as AdvancedTeamMemberHolder
-        viewHolder.binding.textViewName.text = TeamHelper.getTeamMemberDisplayName(member.tid, member.account)
+        viewHolder.binding.textViewName.text = displayNameOf(member)
         // Badges appear only for the exact strings "owner" and "admin"; every other desc hides
         // both.
         viewHolder.binding.imageViewOwner.visibility = if (member.desc == "owner") View.VISIBLE else View.GONE
@@ -76,16 +96,36 @@
     }
 
     override fun submitList(list: MutableList<TeamMemberItem>?) {
-        // sortedWith returns a new, stably sorted list, so the caller's list is left as it was and
-        // members of equal role keep their submitted order; a null list passes through as null.
-        // For example, A normal, B owner, C admin, D normal submitted in that order display as B,
-        // C, A, D.
-        super.submitList(list?.sortedWith(memberComparator))
+        // sortMembers returns a new list, so the caller's list is left as it was; a null list
+        // passes through as null. With sortByDisplayName off, members of equal role keep their
+        // submitted order. For example, A normal, B owner, C admin, D normal submitted in that
+        // order display as B, C, A, D. With it on, D precedes A if D's display name sorts first.
+        submittedMembers = list?.toMutableList()
+        super.submitList(list?.let { sortMembers(it) })
     }
 
     override fun submitList(list: MutableList<TeamMemberItem>?, commitCallback: Runnable?) {
-        super.submitList(list?.sortedWith(memberComparator), commitCallback)
+        submittedMembers = list?.toMutableList()
+        super.submitList(list?.let { sortMembers(it) }, commitCallback)
     }
+
+    private fun sortMembers(members: List<TeamMemberItem>): List<TeamMemberItem> {
+        if (!sortByDisplayName) {
+            return members.sortedWith(memberComparator)
+        }
+        // Each name is looked up once. The role sort is stable, so it keeps the name order within
+        // a role.
+        val collator = Collator.getInstance()
+        return members
+            .map { member -> member to collator.getCollationKey(displayNameOf(member)) }
+            .sortedBy { (_, nameKey) -> nameKey }
+            .map { (member, _) -> member }
+            .sortedWith(memberComparator)
+    }
+
+    // Used for both the row text and the name order, so the two always agree.
+    private fun displayNameOf(member: TeamMemberItem) =
+        TeamHelper.getTeamMemberDisplayName(member.tid, member.account)
 
     inner class AdvancedTeamMemberHolder(val binding: NimTeamMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
